The record picker shows only the name and, below it, the birth place. It is opened from both the boy's and the girl's entry form. Two saved people with the same name from the same town look identical, and nothing in a row says whether the record is a boy's or a girl's. It is easy to fill a form with the wrong person. Each row should also show the date of birth and the sex next to the place, leaving out any that are blank. Choosing a record and searching by name should work as they do now.

Today the screen builds a SimpleCursorAdapter on android.R.layout.simple_list_item_2. It maps COLUMN_NAME_JATAKNAME to text1 and COLUMN_NAME_PLACE to text2. Every row is therefore just a name over a place. The search box swaps the cursor through adapter.changeCursor with whatever fetchJatakByName returns, and the same two columns are shown. Nothing else from the record reaches the screen. A click still reads the sex, date, time and coordinates from the cursor and hands them back in the result.

That is the gap. The same list serves the boy's form and the girl's form, since both fragments start this activity. Yet a row gives no hint of the sex, and the only thing that separates two namesakes is the place. When both were born in the same town, the user has to guess. Once picked, the wrong record quietly fills every field of the form.

I could switch to a custom row layout with a third TextView, or map more columns in the from/to arrays. The stock two-line layout only has text1 and text2, though, and a new layout means a new resource. The smaller move is a SimpleCursorAdapter.ViewBinder. For text2 it composes place, date of birth and sex into one line. For every other view, meaning the name in text1, it returns false, so the adapter keeps binding it as before. The binder belongs to the adapter, not to a cursor, so it keeps working after the search box calls changeCursor. Both the full list and the filtered list get the richer line without any change to the TextWatcher.

The text itself comes from a small static helper next to column(). It reuses that function, so lookups still go through getColumnIndexOrThrow. The onItemClick handler already reads COLUMN_NAME_DATE and COLUMN_NAME_SEX from the clicked row's cursor that way, whether or not a filter is active. So both fetchAllJatak and fetchJatakByName probably return those columns, and the binder cannot ask for anything a click would not. The helper trims each value and skips null or blank ones. It puts a separator only between values that are present, so a record with no place does not start with a dangling separator. The separator is a constant " | " and not a comma, because place names often contain commas of their own. The class comment describes what the list shows, so it gets a mention of the extra details.

Some examples. Take a record with place "Pokhara", date "1990-05-12" and sex "Male". Today text2 reads "Pokhara". Afterwards it reads "Pokhara | 1990-05-12 | Male". Take a record saved with an empty place, date "1992-01-03" and sex "Female". Today the second line is blank. Afterwards it reads "1992-01-03 | Female". A record whose three fields are all empty gets an empty second line, the same as today's empty place.

Nothing a caller sees changes. The result extras keep their keys and values, the name still binds through the adapter's default path, and search still narrows by name only. The binder only changes how text2 is filled. The empty view, the click listener and the cursor release in onDestroy are untouched. The date and sex are shown as stored apart from trimming, with no parsing or reformatting. That keeps the list consistent with what the form receives on a click and avoids guessing at the stored format.

The one new dependency is TextView, which the binder casts text2 to. That needs its own import. ViewBinder is a nested type of the already imported SimpleCursorAdapter and needs none.

A test should open the list over a few records and check the text2 content. One record has all three fields and should join them with " | " in place, date, sex order. One has an empty place and should show no leading separator. One has only whitespace in every field and should show an empty line. The test should also type part of a name into the search box and check that the filtered rows carry the same composed line. Finally it should click a row and check that the returned extras are the same as before.

@@ -12,14 +12,18 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.nortetor.appmarriagematching.db.JatakDatabase;
 
 /**
- * Lists the saved records, narrowed by the name typed above the list, and returns the one picked
- * to the form that asked, as the extras name, sex, dob, tob, place, longi, lati and gmt.
+ * Lists the saved records, each showing its place, date of birth and sex beneath the name, narrowed
+ * by the name typed above the list, and returns the one picked to the form that asked, as the
+ * extras name, sex, dob, tob, place, longi, lati and gmt.
  */
 public class JatakListActivity extends FragmentActivity implements OnItemClickListener {
+
+	private static final String DETAIL_SEPARATOR = " | ";
 
 	private JatakDatabase jatakDatabase;
 	private SimpleCursorAdapter adapter;
@@ -33,6 +37,16 @@
 				jatakDatabase.fetchAllJatak(), new String[] { JatakDatabase.COLUMN_NAME_JATAKNAME,
 						JatakDatabase.COLUMN_NAME_PLACE }, new int[] { android.R.id.text1,
 						android.R.id.text2 }, 0);
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (view.getId() != android.R.id.text2) {
+					return false;
+				}
+				((TextView) view).setText(details(cursor));
+				return true;
+			}
+		});
 		ListView list = (ListView) findViewById(R.id.lv_jatak);
 		list.setEmptyView(findViewById(R.id.tv_no_jatak));
 		list.setAdapter(adapter);
@@ -73,6 +87,27 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(name));
 	}
 
+	/**
+	 * Builds the second line of a row from the place, date of birth and sex, leaving out whichever
+	 * of them is empty, so that records sharing a name can be told apart.
+	 */
+	private static String details(Cursor cursor) {
+		String[] names = { JatakDatabase.COLUMN_NAME_PLACE, JatakDatabase.COLUMN_NAME_DATE,
+				JatakDatabase.COLUMN_NAME_SEX };
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			String value = column(cursor, name);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(DETAIL_SEPARATOR);
+			}
+			text.append(value.trim());
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		adapter.changeCursor(null);
